The highway guide manager repeats the same walk over the native guide items in four places: the sorted, collapsed, overlay and expanded loads. Only the sub-type filter and the count limit differ, so any change to how items are read has to be made four times. The manager also holds comparison snapshots as long-lived state, although they matter only while a refresh runs, and clearing has to remember them too. Simplify both so that each rule lives in one place. Guide contents, order, limits and change notifications must stay exactly as they are.

The manager fills its lists from HighwayGuide.getItems() in four places. loadSortedGuides, loadCollapsedGuides, loadOverlayGuides and the EXPAND branch of getGuides each fetch the array, check it for null, loop over it and wrap the chosen items in HighwayGuideInfo. The skeleton is the same every time. What varies is which sub-types pass and whether a count limit applies, and those two facts are buried inside the nesting.

That makes the differences hard to see. The sorted and collapsed loads are identical except that one accepts sub-types 2 and 3 and the other 1 and 3. A reader has to compare two twelve-line blocks to find one differing digit. If the way items are read ever changes, four copies have to be kept in step, and forgetting one gives a list that quietly disagrees with the others.

The second awkward spot is previousGuides and previousOverlayGuides. They are fields, but refresh empties and refills both before it compares anything, so no value ever survives from one refresh to the next. Their own comment says they are taken only inside refresh. Still, clear has to empty them, and its comment has to list them. State that is always overwritten before it is read is really a pair of local variables.

For the loading I want one private method, loadGuides, that takes the target list, a maximum count and the accepted sub-types. Each loader then becomes a single call that states its rule: 1 and 3 up to MAX_GUIDE_COUNT for the collapsed list, 2 and 3 with the same cap before sorting, 2 without a limit for the overlay, and everything without a limit for the expanded list. The three named loaders stay, because their names and comments still say what each list is for.

I considered passing a filter object instead of sub-type numbers. Every filter here is just "has one of these sub-types", so an anonymous class per loader would bring back much of the bulk I want to get rid of. A variable argument list of ints matches the literals already handed to isSubType and keeps each call on one line. Another option is to fetch the items once and share the array between the main and overlay loads. That would alter how often the native side is asked, which is a change in behaviour and not a simplification, so each load keeps its own fetch.

The expanded case needs care. Today that branch adds every item without ever calling HighWayGuideType.valueOf. If the shared code looked up the type first and filtered afterwards, an item with a type that valueOf does not handle well might fail in a mode where it is accepted now. So the sub-type check answers true straight away when no sub-types are given, before it touches the item's type. The method comment says so, since an empty argument list meaning "everything" is not obvious from the signature.

The limit has a similar detail. The present loops test guides.size() < MAX_GUIDE_COUNT on each pass and carry on through the remaining items without doing anything once the list is full. The shared loop returns as soon as the target reaches the maximum. The kept items are the same, and no type lookup happens past the limit in either form. The unlimited loads pass Integer.MAX_VALUE through a named constant, so the call reads as a decision and not as a stray large number.

Take the example already written above loadCollapsedGuides, sub-types 2, 1, 3, 1, 1. Under the present lines the first item fails both checks, the second, third and fourth are added, and the fifth is passed over because the size is no longer below the limit. With the shared loop the first item matches neither 1 nor 3, the next three are added, and the loop returns on reaching the fifth. Both give the second, third and fourth items in native order.

For the same input the overlay load keeps only the first item, before and after, because only sub-type 2 is accepted and no limit applies. The expanded list holds all five in both cases. When getItems returns null, all four paths leave their list untouched today, and the early return in the shared method does the same.

The sorted load also carries a raw Comparator whose compare casts both arguments and hands them to a second method, compareInfo. Typing it as Comparator of HighwayGuideInfo makes the casts and the extra method pointless, so the distance comparison can sit directly in compare. The comparison expression itself stays, and so does the fact that the limit is applied before the sort: the list holds the first matching items in native order, arranged by distance, and not the nearest ones overall.

In refresh the snapshots become two local lists built from guides and overlayGuides before the resets. They still have to be real copies, because the resets refill the same list objects in place, and the existing comment explaining that remains correct. Suppose guides holds A and B and the reload yields A and C. Today previousGuides holds A and B when isSameGuides runs, so the event is conveyed once. The local copy holds the same two elements at the same moment, so the result is the same. If the reload yields A and B again and the overlay is unchanged too, neither form conveys anything.

Calling clear and then refresh also works out the same. At present clear empties the live lists and the snapshots, and refresh then copies empty lists into the snapshots anyway. With locals, clear empties only the two live lists and the next refresh copies those empty lists. The comment on clear has to shrink to the two lists it still touches, otherwise it would name fields that no longer exist.

Nothing should be noticeable from outside. NaviManager calls refresh, and the controller copies what getGuides and getOverlayGuides return into new lists; all of those methods keep their signatures. The returned objects are still the manager's own lists, because the shared method appends to the list it is given and creates no replacement. The new method and its sub-type check are private and static, since they need nothing from the instance beyond what is passed in.

A test, if HighwayGuide can be substituted in the test setup, which still has to be checked, should feed one mixed array through the collapsed, expanded and overlay lists and pin the exact items and their order. It should include a null array, more matches than the limit allows, and an expanded load containing a type that none of the filters accept. For refresh, it should assert one event when either list changes, still one when both do, and none when a reload brings back equal contents.

@@ -75,12 +75,7 @@
 	}
 
 	private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
-	/**
-	 * Snapshots taken only inside refresh to tell whether a reload changed anything.
-	 */
-	private ArrayList<HighwayGuideInfo> previousGuides = new ArrayList<HighwayGuideInfo>();
 	private ArrayList<HighwayGuideInfo> guides = new ArrayList<HighwayGuideInfo>();
-	private ArrayList<HighwayGuideInfo> previousOverlayGuides = new ArrayList<HighwayGuideInfo>();
 	private ArrayList<HighwayGuideInfo> overlayGuides = new ArrayList<HighwayGuideInfo>();
 	/**
 	 * A new manager starts collapsed, so getGuides uses the collapsed filter until
@@ -125,10 +120,9 @@
 		// The copies are needed because resetGuides clears and refills the same list objects in
 		// place. Without them the comparison would check each list against itself and never fire.
 		// At most one event is conveyed, even when both lists changed.
-		previousGuides.clear();
-		previousGuides.addAll(guides);
-		previousOverlayGuides.clear();
-		previousOverlayGuides.addAll(overlayGuides);
+		ArrayList<HighwayGuideInfo> previousGuides = new ArrayList<HighwayGuideInfo>(guides);
+		ArrayList<HighwayGuideInfo> previousOverlayGuides = new ArrayList<HighwayGuideInfo>(
+				overlayGuides);
 		resetGuides();
 		resetOverlayGuides();
 
@@ -152,13 +146,11 @@
 	}
 
 	/**
-	 * 清理 guides\overlayGuides\previousOverlayGuides\previousGuides
+	 * 清理 guides\overlayGuides
 	 */
 	public void clear() {
 		guides.clear();
-		previousGuides.clear();
 		overlayGuides.clear();
-		previousOverlayGuides.clear();
 	}
 	
 	private boolean isKeysChanged(ArrayList<HighwayGuideInfo> guides){
@@ -177,32 +169,64 @@
 		return keys_changed;
 	}
 
+	/**
+	 * Passed to loadGuides by the lists that take every matching item.
+	 */
+	private static final int UNLIMITED_GUIDE_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Appends the matching native items to target, in native order. Does nothing when
+	 * HighwayGuide has no items.
+	 * 
+	 * @param target
+	 *            the list to fill
+	 * @param maxCount
+	 *            adding stops once target holds this many entries
+	 * @param subTypes
+	 *            the accepted sub-types, see hasSubType
+	 */
+	private static void loadGuides(ArrayList<HighwayGuideInfo> target,
+			int maxCount, int... subTypes) {
+		HighwayGuideItem[] items = HighwayGuide.getItems();
+		if (items == null) {
+			return;
+		}
+		for (HighwayGuideItem item : items) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			if (hasSubType(item, subTypes)) {
+				target.add(new HighwayGuideInfo(item));
+			}
+		}
+	}
+
+	/**
+	 * Whether the item's type has at least one of subTypes. Without any subTypes every item
+	 * matches and its type is not looked at.
+	 */
+	private static boolean hasSubType(HighwayGuideItem item, int... subTypes) {
+		if (subTypes.length == 0) {
+			return true;
+		}
+		for (int subType : subTypes) {
+			if (HighWayGuideType.valueOf(item.type).isSubType(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	private void loadSortedGuides() {
-		HighwayGuideItem[] items = HighwayGuide.getItems();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (guides.size() < MAX_GUIDE_COUNT) {
-					if (HighWayGuideType.valueOf(items[i].type).isSubType(2)
-							|| HighWayGuideType.valueOf(items[i].type)
-									.isSubType(3)) {
-						guides.add(new HighwayGuideInfo(items[i]));
-					}
-				}
-			}
-		}
+		loadGuides(guides, MAX_GUIDE_COUNT, 2, 3);
 		//按照距离排序
-		Collections.sort(guides, new Comparator() { 
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareInfo((HighwayGuideInfo) lhs,
-						(HighwayGuideInfo) rhs);
-			}
-
+		Collections.sort(guides, new Comparator<HighwayGuideInfo>() {
 			/**
 			 * 1:lhs>rhs 0:lhs=rhs -1:lhs<rhs
 			 */
-			public int compareInfo(HighwayGuideInfo lhs, HighwayGuideInfo rhs) {
+			@Override
+			public int compare(HighwayGuideInfo lhs, HighwayGuideInfo rhs) {
 				return lhs.getDistance() > rhs.getDistance() ? 1 : (lhs
 						.getDistance() == rhs.getDistance() ? 0 : -1);
 			}
@@ -214,32 +238,14 @@
 	 * MAX_GUIDE_COUNT. With sub-types 2,1,3,1,1 it keeps the second, third and fourth items.
 	 */
 	private void loadCollapsedGuides() {
-		HighwayGuideItem[] items = HighwayGuide.getItems();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (guides.size() < MAX_GUIDE_COUNT) {
-					if (HighWayGuideType.valueOf(items[i].type).isSubType(1)
-							|| HighWayGuideType.valueOf(items[i].type)
-									.isSubType(3)) {
-						guides.add(new HighwayGuideInfo(items[i]));
-					}
-				}
-			}
-		}
+		loadGuides(guides, MAX_GUIDE_COUNT, 1, 3);
 	}
 
 	/**
 	 * Only sub-type 2 is kept, with no count limit and regardless of mode.
 	 */
 	private void loadOverlayGuides() {
-		HighwayGuideItem[] items = HighwayGuide.getItems();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (HighWayGuideType.valueOf(items[i].type).isSubType(2)) {
-					overlayGuides.add(new HighwayGuideInfo(items[i]));
-				}
-			}
-		}
+		loadGuides(overlayGuides, UNLIMITED_GUIDE_COUNT, 2);
 	}
 
 	public int getItemCount() {
@@ -253,12 +259,7 @@
 		// HighwayGuide. EXPAND takes every item unfiltered and uncapped.
 		if (guides.isEmpty()) {
 			if (mode == Mode.EXPAND) {
-				HighwayGuideItem[] items = HighwayGuide.getItems();
-				if (items != null) {
-					for (HighwayGuideItem item : items) {
-						guides.add(new HighwayGuideInfo(item));
-					}
-				}
+				loadGuides(guides, UNLIMITED_GUIDE_COUNT);
 			} else if (mode == Mode.COLLAPSE || mode == Mode.CLOSE) {
 				loadCollapsedGuides();
 			}
